On tablets the progress graph screen always opens with every graph and with the graph header switched on, because both choices are fixed inside the screen. Another part of the app that wants to lead the user straight to one kind of graph, or to show it without that header, has no means of asking for it. Let whoever opens the screen choose the graph type and whether the graph header appears on tablets. The choice should survive the screen being recreated. Opening the screen without choosing, and the phone layout, must behave as today.

The container hands its tablet child a small bundle with two entries, "graphtype" set to "allgraph" and "graphheader" set to true. Both values are literals, so every tablet user lands on the same starting view whichever way the screen was reached. The child already takes its starting state as arguments; the container in the middle simply never lets anyone else supply them. That is the whole gap, and it can be closed here without touching the child.

The natural carrier for the choice is the container's own fragment arguments. A setter or a constructor parameter would be shorter, but the framework recreates a fragment through its no-argument constructor and restores only its arguments, so a value held in a plain field would be lost on recreation and the screen would fall back to all graphs. Arguments come back by themselves, and onActivityCreated can read them each time it fills the container. This also matches how the container already talks to its tablet child.

I want callers to have a typed way in rather than asking them to know key strings. A static factory, newInstanceForGraph, takes the graph type and the header flag, writes both into a bundle and attaches it to a new container. The no-argument constructor stays as it is, which matters twice: the framework depends on it, and AppContainer opens the screen with a plain new ProgressGraphModuleContainer() and has to keep getting the full set of graphs.

The two key strings will now be used in several places, once when the factory writes them, once when the container reads them and once when it fills the child's bundle. I give them constants so that the spellings cannot drift apart, and the default type gets one as well. The strings themselves must stay "graphtype", "graphheader" and "allgraph", since the tablet child probably looks them up literally. The constants can be private because the factory is the supported route.

Reading the values needs some care with absence. A container built with the plain constructor has null arguments, so both reads have to tolerate that. For the type, null arguments, a missing key, a null value and an empty string all mean that no type was chosen, and all of them resolve to "allgraph". For the flag, missing arguments or a missing key mean true, so only an explicit false turns the header off. I put each rule in its own small private method, which keeps the place that fills the child's bundle as plain as it is now.

Concretely, new ProgressGraphModuleContainer() gives the tablet child "allgraph" and true today, and it still does afterwards. Take "steps" as a sample type: today there is no way to get it to the child at all, whereas newInstanceForGraph("steps", false) will send "steps" and false. A call such as newInstanceForGraph("", true) ends up with "allgraph" and true, the same as the plain constructor, so a caller with nothing specific to ask for does not produce a blank graph type.

I considered passing the container's whole argument bundle through to the child. That is less code, but it would also push along any unrelated entry a caller happened to set, and the defaults would still have to be filled in. Building a fresh bundle with exactly the two known entries keeps the child's input as narrow as it is at present. I also do not validate the type against a list, because which names the tablet child accepts is its own business; a type it does not know is passed on unchanged, and what it then does with it still has to be checked.

Phones are deliberately left out. The comment beside the tablet bundle says that the phone selector builds its own graph types per tab, so a single starting type has no obvious meaning there, and inventing one would require work in that fragment. The factory's documentation therefore says that the choice applies to tablets only, so that nobody is surprised when a phone shows its usual tabs. The description at the top of the file also needs a sentence on where the tablet arguments now come from.

A test should pin down the bundle that reaches the tablet child in four cases: a plainly constructed container, a specific type with the header off, a null or empty type, and a container whose arguments hold neither key. It should also recreate a container made by the factory and confirm that the chosen type and flag are still there. On a phone configuration, a container made by the factory should show the same selector as a plain one.

@@ -4,11 +4,14 @@
  * header is set with initHeader and this container as listener; on phones it is set with setHeader
  * and a resolved colour. onActivityCreated runs after that and fills settingContainerLayout:
  * tablets get a GraphContainerTabletFragment with arguments, and phones get a
- * ProgressGraphSelectorFragment. The two info callbacks only pass through to ModuleContainer.
+ * ProgressGraphSelectorFragment. The tablet arguments come from this container's own arguments
+ * when it was made with newInstanceForGraph; otherwise all graphs are shown with the graph header.
+ * The two info callbacks only pass through to ModuleContainer.
  */
 package com.prinevio.ichframework.graph.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,28 @@
 
 public class ProgressGraphModuleContainer extends ModuleContainer {
 
+    // The container and the tablet fragment use the same argument keys.
+    private static final String ARG_GRAPH_TYPE = "graphtype";
+    private static final String ARG_GRAPH_HEADER = "graphheader";
+    private static final String DEFAULT_GRAPH_TYPE = "allgraph";
+
     private View view;
+
+    /**
+     * Creates a container that opens on the given graph type. The choice applies to tablets only;
+     * phones always show the graph selector.
+     *
+     * @param graphType       graph type for the tablet fragment, null or empty for all graphs
+     * @param showGraphHeader whether the tablet fragment is asked to show its graph header
+     */
+    public static ProgressGraphModuleContainer newInstanceForGraph(String graphType, boolean showGraphHeader) {
+        ProgressGraphModuleContainer moduleContainer = new ProgressGraphModuleContainer();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GRAPH_TYPE, graphType);
+        arguments.putBoolean(ARG_GRAPH_HEADER, showGraphHeader);
+        moduleContainer.setArguments(arguments);
+        return moduleContainer;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +78,8 @@
             Bundle bundle = new Bundle();
             // Only the tablet fragment gets arguments; the phone selector builds its own graph
             // types per tab.
-            bundle.putString("graphtype", "allgraph");
-            bundle.putBoolean("graphheader", true);
+            bundle.putString(ARG_GRAPH_TYPE, requestedGraphType());
+            bundle.putBoolean(ARG_GRAPH_HEADER, isGraphHeaderRequested());
             graphSelectorFragment.setArguments(bundle);
             // Both branches target the same container id, so whichever fragment is added takes the
             // place of any earlier one there.
@@ -64,6 +88,23 @@
             ProgressGraphSelectorFragment progressGraphSelectorFragment = new ProgressGraphSelectorFragment();
             FragmentUtils.replaceFragmentWithoutStack(getActivity(), progressGraphSelectorFragment, R.id.settingContainerLayout);
         }
+    }
+
+    /**
+     * Returns the graph type this container was opened with, or all graphs if none was chosen.
+     */
+    private String requestedGraphType() {
+        Bundle arguments = getArguments();
+        String graphType = arguments == null ? null : arguments.getString(ARG_GRAPH_TYPE);
+        return TextUtils.isEmpty(graphType) ? DEFAULT_GRAPH_TYPE : graphType;
+    }
+
+    /**
+     * The graph header is on unless the container was opened with it explicitly switched off.
+     */
+    private boolean isGraphHeaderRequested() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_GRAPH_HEADER, true);
     }
 
     /**
